When someone types a chat message in the full-screen input and closes it without sending, for example by tapping outside the field or pressing back, everything they wrote is lost. Picking a person to reply to also wipes whatever was already typed. Unsent text should survive closing and be there, caret included, the next time the input opens on the same screen. Choosing a reply target should put the mention in front of that text, replacing an earlier untouched mention. Sent messages must not come back, and neither should a mention nobody wrote anything after.

The loss comes from dismiss. Its first act is to set the field to an empty string, and every way of closing the dialog ends there: the send area, the root area and the back key, as the class comment says. So a deliberate send and an accidental tap beside the field are treated alike, and in the second case the user's words are gone with no way to recover them.

The second loss is in setMsgInfo. It builds the mention from msgInfo.n and passes it straight to setText, which replaces the whole content. If only dismiss were changed, a restored message would still disappear as soon as the user picked somebody to answer. Both spots have to agree on what counts as the user's own text and what is prefilled.

Simply not clearing the field in dismiss is the obvious small fix, but it only helps if the same dialog object is shown again. The layout that owns the dialog creates it with new ChatFullScreenEditDialog(mContext), and whether it does that once or on each opening still has to be checked. I want the result to be the same either way, so the unsent text has to live outside the instance. The class already keeps static state for showing and the dismiss listener, so a static holder fits here.

One static string would be too coarse, because text typed on one screen would turn up on another. I key the drafts by the context handed to the constructor, in a WeakHashMap, so an entry does not keep a finished screen alive. That only works if the value never refers back to its key, so a draft holds two strings and two ints, no view and no context. If one screen can switch between rooms without a new context, the draft follows the user into the next room; that is probably rare, but worth checking.

A draft needs more than the raw text. With only "@abc hel" stored, I could not tell later that "@abc " was put there by the dialog, and answering somebody else would give "@xyz @abc hel". So the dialog remembers the mention it last filled in, and a draft keeps mention and body apart. Whenever the field is read, the text is split by checking whether it still starts with that mention.

The user may also have backspaced into the mention. If what remains is only a beginning of it, such as "@ab" out of "@abc ", nothing of the user's own is there and the body counts as empty. If the mention is damaged but other text follows, I treat the whole content as body; stacking a new mention in front of that is a little clumsy, but it never throws away something typed. A body of nothing but whitespace is also taken as empty, so it is neither kept nor carried behind a mention.

Take "hello" with the caret at 5, then a tap outside. Today dismiss leaves the field as "" and the next opening starts blank. With the new behaviour the draft is body "hello" with selection 5 to 5, the field is still emptied on closing, and the next show fills in "hello" with the caret at 5. If the user then answers someone whose n is "abc", today's result is "@abc " with the caret at 5, while the new one is "@abc hello" with the caret at 10, ready to carry on the sentence.

Now take "@abc hel" left unsent, followed by a reply to "xyz". Today the user gets "@xyz " and has to retype the rest. With the split, the body is "hel", the old mention is swapped out and the field reads "@xyz hel" with the caret at 8. Answering "abc" again gives "@abc hel" once, without doubling the mention. With no body at all the result is exactly "@xyz " with the caret at 5, the same as today.

Sending needs care with order. At present the listener gets the trimmed text and dismiss runs afterwards. The layout also calls editDialog.dismiss() itself, quite possibly from inside its send listener, and at that point the field would still hold the message just sent, so it would be saved as unsent. I therefore read the text, empty the field, and only then call onSend with the same trimmed string. Any dismiss after that finds nothing to save. I prefer this to a "was sent" flag, which would need resetting at the right moment. If no listener is set, nothing has been sent, so the field is left alone and the text is kept.

Because dismiss can run twice in a row, a second call with an empty field must not erase what the first one saved. So saving does nothing when there is no body, rather than removing the entry. That raises the opposite question: how does a user get rid of a draft? The answer is that restoring takes the entry out of the map. Once the text is back in the field, the field is the only copy, and if the user deletes it and closes, nothing is left to return.

Restoring happens in show, before super.show, and also at the start of setMsgInfo, since a caller may set the mention before or after showing the dialog. In both places it only acts on an empty field, so a mention set just before show is not overwritten. Calling show again on an open dialog whose field the user has emptied is harmless as well, because the entry has already been taken.

The caret deserves a guard. The layout may limit the input length, and then setText can leave fewer characters than the draft holds; a saved position past the end would make setSelection throw. I clamp both ends between 0 and the actual length after setText. After a mention is placed, the caret goes to the end of everything, which is what setMsgInfo does now.

Filling and emptying both go through setText, and according to the comment in dismiss that fires afterTextChanged and resets the send icon. So a restored message should wake the icon without separate handling. The class comment and the comments in the send handler and dismiss all describe the text being cleared, and the one in setMsgInfo describes a field holding only the mention, with the caret at index 5; they need rewording so that they stay true. Signatures remain as they are, and the drafts live in memory only, so nothing is written to storage.

Tests should pin down the round trip with the same instance and with a second one on the same context, and that a different context starts blank. They should also cover a send whose listener calls dismiss itself, two dismissals in a row, a restored text that is deleted before closing, an untouched "@abc " that must not return, and the swap from "@abc hel" to "@xyz hel". A case with a length filter on the field would cover the clamping.

@@ -3,8 +3,9 @@
  * while the text is empty. Tapping the send area passes the trimmed text to the SendListener and
  * then dismisses. Tapping the root area or pressing back also dismisses. showSoftInput focuses the
  * field and opens the keyboard at once, then again through SoftInputHandler after a delay. dismiss
- * clears the text, hides the keyboard, resets the static showing flag and notifies the static
- * DismissListener.
+ * empties the field, hides the keyboard, resets the static showing flag and notifies the static
+ * DismissListener. Text that was typed but not sent is kept in memory as a draft for the same
+ * context and comes back on the next show; a mention set through setMsgInfo goes in front of it.
  */
 package com.cyvenor.ui.player.chatroom.ui;
 
@@ -33,6 +34,8 @@
 import com.cyvenor.ui.player.chatroom.data.MsgList;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 聊天全屏输入弹框
@@ -49,6 +52,11 @@
      * instance.
      */
     private static DismissListener dismissListener;
+    /**
+     * Unsent input per context. Static, so a draft outlives the dialog instance it was typed in;
+     * the keys are weak, so a draft goes away together with its screen.
+     */
+    private static final Map<Context, Draft> DRAFTS = new WeakHashMap<>();
     private boolean firstShow = true;
     private Context mContext;
     private InputMethodManager mInputManager;
@@ -62,6 +70,11 @@
      * hideSoftInput resets it.
      */
     private boolean softInputRequested;
+    /**
+     * The mention last prefilled into the field, or an empty string. It tells the prefilled part
+     * of the text from the part the user typed.
+     */
+    private String mention = "";
 
     ChatFullScreenEditDialog(@NonNull Context context) {
         super(context);
@@ -72,12 +85,12 @@
     @WithTryCatchRuntime
     void setMsgInfo(MsgList.MsgInfo msgInfo) throws Throwable {
         if (msgInfo != null) {
-            // Prefills a mention such as "@abc " when n is "abc", and the caret is then moved to
-            // index 5, after the trailing space.
-            String mention = "@" + msgInfo.n + " ";
-            mEditText.setText(mention);
-            int len = mEditText.getText().length();
-            mEditText.setSelection(len);
+            // The mention may be set before show, so a waiting draft is fetched here first.
+            restoreDraft();
+            // Prefills a mention such as "@abc " when n is "abc". It replaces an earlier mention,
+            // keeps what the user typed behind it, and the caret moves to the end of the text.
+            Draft current = Draft.capture(mEditText, mention);
+            fill(current.withMention("@" + msgInfo.n + " "));
         }
     }
 
@@ -128,9 +141,12 @@
             @Override
             public void onClick(View v) {
                 if (sendListener != null) {
-                    // The text is read before dismiss is called, because dismiss clears the field;
-                    // dismiss runs even when no listener is set.
-                    sendListener.onSend(mEditText.getText().toString().trim());
+                    // The field is emptied before the listener runs, so that neither a dismiss
+                    // from inside onSend nor the one below keeps the sent text as a draft.
+                    // Without a listener nothing is sent, and dismiss keeps the text.
+                    String text = mEditText.getText().toString().trim();
+                    mEditText.setText("");
+                    sendListener.onSend(text);
                 }
                 dismiss();
             }
@@ -193,21 +209,57 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             firstShow = false;
         }
+        // Does nothing if setMsgInfo has already filled the field.
+        restoreDraft();
         showing = true;
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // Has to run before the field is cleared, because it reads the text from there.
+        saveDraft();
         // Clearing the text fires afterTextChanged with an empty string, which puts the send icon
-        // back into its disabled state for the next show.
+        // back into its disabled state until text is entered or restored.
         mEditText.setText("");
+        mention = "";
         hideSoftInput();
         showing = false;
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
         super.dismiss(); // dismiss后 同时将window 隐藏
+    }
+
+    /**
+     * Keeps what the user typed for the next show on the same context. With nothing typed the
+     * stored draft is left alone, because dismiss can run twice in a row and the second call
+     * always finds an empty field.
+     */
+    private void saveDraft() {
+        Draft draft = Draft.capture(mEditText, mention);
+        if (draft.hasBody()) {
+            DRAFTS.put(mContext, draft);
+        }
+    }
+
+    /**
+     * Moves the stored draft into the field if the field is empty. The draft is removed from the
+     * store, so text that the user deletes afterwards does not come back.
+     */
+    private void restoreDraft() {
+        if (mEditText.getText().length() > 0) {
+            return;
+        }
+        Draft draft = DRAFTS.remove(mContext);
+        if (draft != null) {
+            fill(draft);
+        }
+    }
+
+    private void fill(Draft draft) {
+        mention = draft.mention;
+        draft.applyTo(mEditText);
     }
 
     public void showSoftInput() {
@@ -270,6 +322,68 @@
         }
     }
 
+    /**
+     * Input split into the prefilled mention and the text the user typed, plus the selection.
+     * Holds plain values only: a reference to a view or context would keep the weak key in DRAFTS
+     * reachable.
+     */
+    private static class Draft {
+        final String mention;
+        final String body;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String mention, String body, int selectionStart, int selectionEnd) {
+            this.mention = mention;
+            this.body = body;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * Reads the field, where mention is the text that was last prefilled into it.
+         */
+        static Draft capture(EditText field, String mention) {
+            String text = field.getText().toString();
+            String keptMention = "";
+            String body = text;
+            if (text.startsWith(mention)) {
+                keptMention = mention;
+                body = text.substring(mention.length());
+            } else if (mention.startsWith(text)) {
+                // Only a partly deleted mention is left, such as "@ab" of "@abc ".
+                body = "";
+            }
+            if (body.trim().isEmpty()) {
+                body = "";
+            }
+            return new Draft(keptMention, body, field.getSelectionStart(), field.getSelectionEnd());
+        }
+
+        boolean hasBody() {
+            return !body.isEmpty();
+        }
+
+        /**
+         * Same body behind another mention, with the caret at the end.
+         */
+        Draft withMention(String newMention) {
+            int end = newMention.length() + body.length();
+            return new Draft(newMention, body, end, end);
+        }
+
+        void applyTo(EditText field) {
+            field.setText(mention + body);
+            // An input filter may have shortened the text, so the selection is clamped to it.
+            int len = field.getText().length();
+            field.setSelection(clamp(selectionStart, len), clamp(selectionEnd, len));
+        }
+
+        private static int clamp(int position, int len) {
+            return Math.max(0, Math.min(position, len));
+        }
+    }
+
     public interface DismissListener {
         void dismiss();
     }
